The overlay tests only ever turn a score upwards from an untipped match and look at the result once. Nothing covers a player who changes their mind: turning a score back down after it has been sent, or opening the overlay a second time and finding the score already given. Those are everyday uses, and a break there would leave a wrong tip standing unnoticed. Please cover both, with the lowered score checked in the home's row and at the stand-in. Existing checks, and the helpers other tests call, must keep working as they do.

The class comment promises that a score turned on the overlay's pickers shows in the home's row and reaches the stand-in. The picker gesture behind that promise is `dragUp`, which moves the finger upwards. The comment in `scoreTurnedOnThePickersLands` says both pickers start untipped at 0, and the drags go up from there. So the picker path is exercised for a fresh tip, but not for a correction of one that exists.

A correction is a different situation from a first tip. By the time a player turns 3 down to 1, the stand-in may already hold the 3, so the new score has to replace a sent tip instead of creating one. If the overlay or the sync treated a sent tip as finished, the first turn would look perfect and the second would silently go nowhere. I want a case that goes through exactly that order: turn, sync, turn back, sync again.

The second gap is reopening. Every overlay here is opened once, straight from a row without a tip. A player who comes back expects the pickers to stand on the score they gave. If they stood at 0 instead, the next small turn would probably overwrite a good tip with a wrong one. That deserves its own case, because a failure there points at loading the tip, while a failure in the correction points at writing it.

For the correction I need a finger that goes down. Handing a negative number to the present `dragUp` is tempting, and it would probably even scroll, since the long move is computed as `y - values * step`. But the first move would still go up past the slop before the finger turned round, and a call named `dragUp` that drags down misleads whoever reads the test. A second copy of the whole gesture for the other direction is no better: the slop handling and the long hold before the lift are delicate, and two copies would drift apart.

So I keep one gesture that takes a signed number of values, positive for up, and put two thin helpers in front of it: `dragUp` and `dragDown`. The sign has to reach two places. The move past the slop must go in the direction of the drag, which `Integer.signum(values)` gives, and the end point already follows from the signed product. I also name the middle of the picker and the end point, as each is used more than once.

Take a picker 300 px high, a touch slop of 16 px and a step of 60 px. Today `dragUp` with 3 puts the finger down at 150, moves it to 133 and ends at -47. Under the new lines the same call gives 150, then 150 minus 17, which is 133, then 133 minus 180, which is -47 again. The upward drag therefore stays the same gesture, point for point.

Now the downward drag with the same numbers and 2 values. The signed value is -2, so the finger goes down at 150, passes the slop at 167 and ends at 287. The distance after the slop is 120 px, exactly two steps, and the whole path runs one way, as a real finger would. With the present arithmetic and -2 the points would be 150, 133 and 253, a jerk up followed by a pull down.

The timing of the gesture must not change. The finger still holds still between 200 and 1900 ms after the touch, so the lift carries no speed and the wheel stays where it was dragged. That matters even more for a correction, because a fling downwards could carry the wheel past the intended value. A drag of zero values would no longer leave the slop and would amount to a tap, but asking for a drag of nothing makes no sense, and the calls I know of ask for one value or more.

`dragUp` itself is used beyond this class: the login test turns the home score by 2 and the away score by 1 with it, and also calls `assertSynced` after each. Its name, parameters and package visibility therefore stay. `dragDown` gets the same visibility so the pair reads alike, while the signed gesture becomes private, since nobody should have to remember which sign means up.

In the correction test I turn only the home score, by 3, and let it sync as 3:0. Then I turn it down by 2, expect `Nürnberg|1|:|0|` in the row and sync once more, this time looking for a home result of 1 and an away result of 0. The login test already relies on a home-only turn being sent with an away result of 0, so that expectation is well founded. The stand-in's earlier answer holds 3, so it cannot satisfy the second check by accident.

In the reopening test I turn both pickers, to 3 and 1, wait for the sync and tap the row again. Two different values matter here, because a swap of home and away would pass unnoticed with equal ones. The second overlay may fill its pickers a little after its match names appear, so I wait for both values instead of reading them at once. Syncing first means the test does not care whether the overlay takes the tip from local storage or from the service. The first overlay is simply left behind and not torn down, so this pins what a newly opened overlay shows, not what happens on closing one.

Both new tests, and the reopening one twice, need the steps from tapping the row to an overlay that has loaded. Those steps stand three times already: once with a separate `Intent` and a comment explaining that the click only records it, and twice in a compressed form. Two more tests would make that six, so I gather them in `openOverlay`, which keeps the comment and the wait for "Dortmund". Each call takes the next recorded intent, which is what makes opening a second time work without extra care.

The three present tests switch to that helper with their assertions untouched: they still tap the same `matchTipp` row and wait for the same text. Finally, the class comment has to name the turned-back score and the second opening, since it lists what the class covers and would otherwise fall short. What still has to be checked by running it is whether the overlay really restores the pickers on a second opening; if it does not, the new test has found a fault in the overlay and should not be softened.

@@ -34,7 +34,8 @@
 /**
  * The home's tip rows: a row shows its match with the tip box, tapping it opens the tip overlay on the matches of its
  * group, and a trend score tapped there shows in the home's row and is stored and sent by the sync service to the
- * stand-in; so does a score turned on the overlay's pickers; a tip updated elsewhere shows on the open overlay.
+ * stand-in; so does a score turned on the overlay's pickers, and one turned back down after it was sent; an overlay
+ * opened again shows the score given before; a tip updated elsewhere shows on the open overlay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTipOverlayTest {
@@ -50,11 +51,7 @@
         // Before any tip the row shows its empty result box.
         assertEquals(View.VISIBLE, row.findViewById(R.id.matchTippResultBox).getVisibility());
 
-        row.performClick();
-        // The click only records the intent, so the overlay is built from it here.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        TipOverlayActivity overlay = Robolectric.buildActivity(TipOverlayActivity.class, open).setup().get();
-        StandInTests.waitForText(overlay, "Dortmund");
+        TipOverlayActivity overlay = openOverlay(home);
         ViewGroup trend = overlay.findViewById(R.id.fragment_overlay_item_tendenzContainer);
         // The trend buttons fill in asynchronously, so the test waits for all four before tapping
         // one.
@@ -72,9 +69,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StandInTests.waitForText(home, "Fürth");
         View row = home.findViewById(R.id.matchTipp);
-        row.performClick();
-        TipOverlayActivity overlay = Robolectric.buildActivity(TipOverlayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        StandInTests.waitForText(overlay, "Dortmund");
+        TipOverlayActivity overlay = openOverlay(home);
         // Both pickers start untipped at 0, so three values up on home and one on away give the
         // 3:1 checked below.
         dragUp(overlay.findViewById(R.id.fragment_overlay_item_homescore), 3);
@@ -84,12 +79,41 @@
     }
 
     @Test
+    public void scoreTurnedBackDownAfterTheSyncLands() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandInTests.waitForText(home, "Fürth");
+        TipOverlayActivity overlay = openOverlay(home);
+        dragUp(overlay.findViewById(R.id.fragment_overlay_item_homescore), 3);
+        assertSynced("1", "\"homeResult\":3,\"awayResult\":0");
+        // The stand-in holds 3:0 by now, so the two values down have to replace a tip that was
+        // already sent.
+        dragDown(overlay.findViewById(R.id.fragment_overlay_item_homescore), 2);
+        assertTrue(StandInTests.texts(home.findViewById(R.id.matchTipp)).contains("Nürnberg|1|:|0|"));
+        assertSynced("1", "\"homeResult\":1,\"awayResult\":0");
+    }
+
+    @Test
+    public void overlayOpenedAgainShowsTheScoreGivenBefore() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandInTests.waitForText(home, "Fürth");
+        TipOverlayActivity overlay = openOverlay(home);
+        // Two different values, so that home and away swapped would show.
+        dragUp(overlay.findViewById(R.id.fragment_overlay_item_homescore), 3);
+        dragUp(overlay.findViewById(R.id.fragment_overlay_item_awayscore), 1);
+        assertSynced("1", "\"homeResult\":3,\"awayResult\":1");
+
+        TipOverlayActivity again = openOverlay(home);
+        NumberPicker homeScore = again.findViewById(R.id.fragment_overlay_item_homescore);
+        NumberPicker awayScore = again.findViewById(R.id.fragment_overlay_item_awayscore);
+        // The tip may arrive after the match names, so the test waits for both values.
+        StandInTests.waitFor(() -> homeScore.getValue() == 3 && awayScore.getValue() == 1);
+    }
+
+    @Test
     public void aTipUpdatedElsewhereShowsOnTheOpenOverlay() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StandInTests.waitForText(home, "Fürth");
-        home.findViewById(R.id.matchTipp).performClick();
-        TipOverlayActivity overlay = Robolectric.buildActivity(TipOverlayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        StandInTests.waitForText(overlay, "Dortmund");
+        TipOverlayActivity overlay = openOverlay(home);
         KikTipResultTip result = new KikTipResultTip();
         result.setHomeResult(4);
         result.setAwayResult(2);
@@ -114,24 +138,46 @@
         StandInTests.waitFor(() -> StandInTests.feed("/tip.svc/json/GetTips/participantId/" + participantId + "/matchIds/7001").contains(tip));
     }
 
-    /** Drags the picker's wheel up by the given number of values, as a finger does, and lets it go. */
+    /** Taps the home's tip row and returns the overlay it opens, once the overlay shows its matches. */
+    private static TipOverlayActivity openOverlay(HomeActivity home) throws Exception {
+        home.findViewById(R.id.matchTipp).performClick();
+        // The click only records the intent, so the overlay is built from it here.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        TipOverlayActivity overlay = Robolectric.buildActivity(TipOverlayActivity.class, open).setup().get();
+        StandInTests.waitForText(overlay, "Dortmund");
+        return overlay;
+    }
+
+    /** Drags the picker's wheel up by the given number of values, which raises the score. */
     static void dragUp(NumberPicker picker, int values) {
+        drag(picker, values);
+    }
+
+    /** Drags the picker's wheel down by the given number of values, which lowers the score. */
+    static void dragDown(NumberPicker picker, int values) {
+        drag(picker, -values);
+    }
+
+    /** Drags the picker's wheel as a finger does, up for positive values and down for negative ones, and lets it go. */
+    private static void drag(NumberPicker picker, int values) {
         // The picker's private height of one value, in pixels, read by reflection because there is
         // no public getter.
         int step = ReflectionHelpers.getField(picker, "mSelectorElementHeight");
         float x = picker.getWidth() / 2f;
         // The first move goes one pixel past the touch slop. This switches the picker into
         // scrolling without moving it, so the next move's full distance scrolls the wheel.
-        float y = picker.getHeight() / 2f - ViewConfiguration.get(picker.getContext()).getScaledTouchSlop() - 1;
+        float middle = picker.getHeight() / 2f;
+        float y = middle - Integer.signum(values) * (ViewConfiguration.get(picker.getContext()).getScaledTouchSlop() + 1);
+        // With a step of 60 px and values 3, the finger ends 180 px above the point just past the
+        // slop, which scrolls by exactly three values; with values -3 it ends 180 px below it.
+        float end = y - values * step;
         long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, picker.getHeight() / 2f, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, middle, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        // With a step of 60 px and values 3, the finger ends 180 px above the point just past the
-        // slop, which scrolls by exactly three values.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, y - values * step, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, end, 0));
         // The finger holds still for 1.7 s, so the lift carries no speed and the wheel does not
         // fling on past the dragged values.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1900, MotionEvent.ACTION_MOVE, x, y - values * step, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - values * step, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1900, MotionEvent.ACTION_MOVE, x, end, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, end, 0));
     }
 }
